Uploading several photos or videos for one order currently means starting a separate upload per file. Each one requests its own signed upload info, and each success arrives as a bare URL that doesn't say which local file it belongs to, so a screen has to count and match the results itself. Let a screen hand over a list of local paths and get all public URLs back together on the main thread, in the order given, using one signature request. If any file fails, stop and show the existing failure message once, without returning partial results. An empty list should complete immediately with no URLs. Single-file upload must behave as it does today.

The presenter's only public entry point is `uploadImage2OSS`, which takes one `imagePath`. It builds a `FetchOSSInfosQuery`, enqueues it, and passes the media signature from the response together with the path to `uploadImage2OSSStepTwo`. Once the file is posted, the view gets `uploadImageSuccess` with one URL string. The three order detail activities that hold this presenter all use it this way, handing over a single `imgPath`.

That works for one file but fits several files badly. Two calls in a row send two queries and start two independent coroutines, so whichever post finishes first reports first. The URL ends in a random name, so nothing in it says which local path it came from. A screen that needs an ordered set of photos would have to start uploads one at a time or keep its own bookkeeping, and two failures would show "上传失败" twice.

Take `/sdcard/a.jpg` followed by `/sdcard/clip.mp4`, and suppose `dir()` returns `order/` and the random names come out as `abcdefghij` and `klmnopqrst`. Today that takes two calls, two queries and two `uploadImageSuccess` callbacks in either order, one ending in `/order/abcdefghij.jpg` and the other in `/order/klmnopqrst.mp4`. With a batch entry point, the same two paths cost one query and produce one list whose first element is the `.jpg` URL and whose second is the `.mp4` URL, whatever the size of the video.

I add `uploadImages2OSS`, which takes the list of paths and a callback that receives the list of URLs. Calling `uploadImageSuccess` once per file would keep the matching problem, and a new method on `IWinO2OImageView` would force every class implementing that interface to change. A function parameter keeps the feature inside this presenter, and the existing screens compile untouched. The query code moves into a private `fetchOSSInfo` that hands the signature to whichever second step asked for it, so both entry points share one request path.

The batch uploads sequentially inside one IO coroutine. Mapping over the paths gives the ordering for free, and the first exception ends the loop, so later files are not sent and the failure is reported once. Parallel posts would be faster, but they would need coordination to stop the others after a failure, and several videos at once could strain a phone's connection. Files posted before the failure do stay in storage although their URLs are never returned. I accept that, because a half-filled result would be harder for a screen to handle than a clear failure.

Compression and form building become `compressImage` and `buildUploadForm`, so the two second steps do not repeat them. The single upload still compresses before it launches the coroutine, exactly as now. The batch does the same work inside the IO coroutine, because the Apollo callback probably runs on the main thread and compressing a whole list there would freeze the screen. This is also why `ossFileName` can no longer be a field: a batch on IO and a single upload outside it could overwrite each other's name between choosing it and building the key. As a local variable in `buildUploadForm`, each name belongs to one form only.

A response without a media signature needs care in both paths. Today `ossInfo!!` throws in the second step, after compression and before any upload. I keep that assertion at the same point for the single upload, so its outcome does not change. In the batch the assertion runs inside the coroutine's `try`, so a missing signature is reported to the view like any other upload failure. A response with no data at all still returns silently from `showResponseMsg`, and the batch callback is then not called, which matches how a single upload behaves.

Reusing one signature relies on the policy accepting more than one key. That is probably safe, because the file name is picked on the device after the signature has been issued, so the server cannot have signed a full name. The lifetime of the signature still has to be checked on the server side, since a long batch of large videos spends more time on it than one photo does.

Some smaller cases need a decision. An empty list calls the callback straight away with an empty list and sends no query, since there is nothing to sign. The paths are copied before the query goes out, so a screen that edits its own list while waiting does not alter the running batch. On success the presenter does not hide the loading indicator, as is already true before `uploadImageSuccess`, so a screen using the batch has to do that in its callback. The failure branch moves into `showUploadFailed`, which still logs, hides the loading and shows the same message on the main thread.

A test should pin down that two paths trigger one query and return two URLs in input order, with `.jpg` and `.mp4` endings matching their paths. It should also make the second post of three throw, then check that the third is never sent, the callback is not called and `showError` is called once. An empty list should give an empty result without a query, and `uploadImage2OSS` should still end in a single `uploadImageSuccess`.

@@ -3,7 +3,9 @@
  * uploadImage2OSS fetches signed upload info through an Apollo query, and its callback passes that
  * info to the private second step. That step compresses the file, picks a random name, builds the
  * form fields and posts them on an IO coroutine. Success or failure is reported back on the main
- * thread. ossFileName is presenter state that each upload overwrites.
+ * thread. uploadImages2OSS sends several files one after another on a single signed upload info.
+ * It hands all URLs to its callback in the given order, or stops at the first failure and reports
+ * that once.
  */
 package com.quaneria.module_020_order.mvp.presenter
 
@@ -24,10 +26,24 @@
 import kotlinx.coroutines.withContext
 
 class WinImagePresenter(context: Context, iWinO2OImageView: IWinO2OImageView) : BasePresenter<IWinO2OImageView>(context,iWinO2OImageView) {
-    private var ossFileName = ""
+    //上传单个文件
+    fun uploadImage2OSS(imagePath: String) {
+        fetchOSSInfo { ossInfo -> uploadImage2OSSStepTwo(ossInfo, imagePath) }
+    }
+
+    //批量上传，只获取一次签名，全部成功后在主线程按传入顺序返回url
+    fun uploadImages2OSS(imagePaths: List<String>, onAllUploaded: (List<String>) -> Unit) {
+        if (imagePaths.isEmpty()) {
+            onAllUploaded(emptyList())
+            return
+        }
+        // Copied, so changes the caller makes to its list meanwhile do not affect this batch.
+        val paths = imagePaths.toList()
+        fetchOSSInfo { ossInfo -> uploadImages2OSSStepTwo(ossInfo, paths, onAllUploaded) }
+    }
 
     //获取上传的url
-    fun uploadImage2OSS(imagePath: String) {
+    private fun fetchOSSInfo(onFetched: (FetchOSSInfosQuery.GetMediaSignature?) -> Unit) {
         val request = FetchOSSInfosQuery.builder().build()
         val call = RequestUtils.getApolloClientWithLogger().query(request)
         call.enqueue(CustomCallback<FetchOSSInfosQuery.Data>(mContext, mView, object : CustomCallback.CallBack<FetchOSSInfosQuery.Data> {
@@ -36,15 +52,14 @@
                 // never starts.
                 if (response.data() == null) return
                 else {
-                    uploadImage2OSSStepTwo(response.data()!!.getMediaSignature(), imagePath)
+                    onFetched(response.data()!!.getMediaSignature())
                 }
             }
         }))
     }
 
-    //上传到自己的OSS服务器
-    private fun uploadImage2OSSStepTwo(ossInfo: FetchOSSInfosQuery.GetMediaSignature?, imgPath: String) {
-        //图片压缩
+    //图片压缩
+    private fun compressImage(imgPath: String) {
         try {
             // Compression saves back to imgPath itself, and a failure is only logged, so the
             // upload still goes ahead with whatever file is at that path.
@@ -53,17 +68,18 @@
         } catch (e: Exception) {
             LogUtil.e(e.toString(),"")
         }
-        //随机生成文件名
-        ossFileName = RandomStringUtil.getRandomString(10) + ".jpg"
+    }
+
+    //随机生成文件名并组装上传表单
+    private fun buildUploadForm(ossInfo: FetchOSSInfosQuery.GetMediaSignature, imgPath: String): HashMap<String, String> {
+        var ossFileName = RandomStringUtil.getRandomString(10) + ".jpg"
         // Names end in .jpg unless the path ends with .mp4, so a path ending in clip.mp4 gets ten
         // random characters plus .mp4.
         if (imgPath.endsWith(".mp4")) {
             ossFileName = RandomStringUtil.getRandomString(10) + ".mp4"
         }
         val map = HashMap<String, String>()
-        // ossInfo is asserted non-null here, so a response without a media signature throws before
-        // any upload.
-        map["policy"] = ossInfo!!.policy()
+        map["policy"] = ossInfo.policy()
         map["signature"] = ossInfo.signature()
         // The key is the signed directory followed by the random name, and the success URL reuses
         // the same key.
@@ -71,6 +87,15 @@
         map["accessid"] = ossInfo.accessid()
         map["host"] = ossInfo.host()
         map["localFilePath"] = imgPath
+        return map
+    }
+
+    //上传到自己的OSS服务器
+    private fun uploadImage2OSSStepTwo(ossInfo: FetchOSSInfosQuery.GetMediaSignature?, imgPath: String) {
+        compressImage(imgPath)
+        // ossInfo is asserted non-null here, so a response without a media signature throws before
+        // any upload.
+        val map = buildUploadForm(ossInfo!!, imgPath)
         //在IO线程上传，完成后回到主线程通知界面
         GlobalScope.launch(Dispatchers.IO) {
             try {
@@ -81,13 +106,37 @@
                     mView.uploadImageSuccess(ossInfo.domain() + "/" + map["key"])
                 }
             } catch (e: Exception) {
-                // A failed upload is logged, hides the loading and is reported to the view.
-                LogUtil.e(e.toString(),"")
-                withContext(Dispatchers.Main){
-                    mView.hideLoading()
-                    mView.showError("上传失败")
-                }
+                showUploadFailed(e)
             }
         }
     }
+
+    //在IO线程依次压缩并上传，任一文件失败则停止
+    private fun uploadImages2OSSStepTwo(ossInfo: FetchOSSInfosQuery.GetMediaSignature?, imgPaths: List<String>, onAllUploaded: (List<String>) -> Unit) {
+        GlobalScope.launch(Dispatchers.IO) {
+            try {
+                val urls = imgPaths.map { imgPath ->
+                    compressImage(imgPath)
+                    // A missing media signature throws here and is reported as a failed upload.
+                    val map = buildUploadForm(ossInfo!!, imgPath)
+                    PostObjectSample.postObject(map)
+                    ossInfo.domain() + "/" + map["key"]
+                }
+                withContext(Dispatchers.Main){
+                    onAllUploaded(urls)
+                }
+            } catch (e: Exception) {
+                showUploadFailed(e)
+            }
+        }
+    }
+
+    // A failed upload is logged, hides the loading and is reported to the view.
+    private suspend fun showUploadFailed(e: Exception) {
+        LogUtil.e(e.toString(),"")
+        withContext(Dispatchers.Main){
+            mView.hideLoading()
+            mView.showError("上传失败")
+        }
+    }
 }
